Two of the category's properties, alias and sequence, can be written but not read by anything that discovers properties through standard JavaBeans naming. Their only readers are named isAlias and isSequence, yet they return a String and an Integer, and an "is" prefix only counts as a getter for boolean properties. So bean introspection and property-based JSON mappers see both as write-only: data read into a category keeps them, but writing it back out silently drops them. Both values should be readable as normal properties, and the existing accessors should keep working.

This class is a plain holder, and almost every field follows the get/set pattern: getName with setName, getOdId with setOdId, getPosition with setPosition. The two booleans use isActive and isAvailableOnline, which is right for boolean properties. Alias and sequence break the pattern. setAlias takes a String and setSequence takes an Integer, but the matching readers are isAlias() returning String and isSequence() returning Integer.

The JavaBeans rules accept an is-prefixed method as a read method only when it returns primitive boolean. java.beans.Introspector therefore builds an "alias" descriptor with a write method and no read method, and the same for "sequence". Tools that serialize by walking bean getters apply the same rule, and their default is-getter detection also requires a boolean return. The result is an asymmetry. Incoming data with an alias and a sequence fills the fields through the setters, but when the object is written out again, those two values are missing.

For example, take a category with name "Drinks", alias "Bev" and sequence 3. Today a bean-based writer sees name, so "Drinks" appears in the output, but it finds no readable alias or sequence, so "Bev" and 3 are dropped. After the fix the same object yields alias "Bev" and sequence 3 next to the name. A category whose setSequence was never called yields a null sequence rather than leaving the property out, which matches how the other unset reference properties such as description already appear.

The fix is to add getAlias() and getSequence() with the same return types as the current methods. I cannot rename isAlias and isSequence, because they are public and other code in the program probably calls them. Changing their return types is not an option either, since an alias is text and a sequence is a number. So both names stay, and each old method now delegates to its new get counterpart. That way there is one place that reads each field, and the two names can never return different values.

I also considered annotating the existing methods so a mapper treats them as properties. That would tie the model class to one serialization library this file does not use, and it would do nothing for Introspector or for any other tool that follows the bean rules. Adding normal getters fixes the problem for every consumer at once and needs no new import.

When Introspector finds both an is-method and a get-method for a non-boolean property, it ignores the is-method and uses the get-method as the read method. So the new getters become the read methods with no conflict. Property-based mappers do the same, because they never picked up the non-boolean is-methods to begin with. Nothing that writes these properties changes: setAlias and setSequence keep their signatures and still just store what they are given.

The comments need updating so they stay true. The existing Javadoc on isAlias says alias is null until setAlias runs. The one on isSequence warns that unboxing before setSequence throws a NullPointerException. Those statements now describe the new getters, so they move there. The old methods get short comments saying they are the older names, kept for existing callers, and explaining why they were not enough on their own. The class header says the data is stored through getter and setter pairs, so I will extend it to say every non-boolean property now has a get-style reader and that the is-prefixed readers for alias and sequence still return the same values.

There are a few edge cases. getSequence returns the boxed Integer unchanged, so it does not unbox and cannot throw on its own. The unboxing hazard stays with the caller, as before, and the moved comment still says so. getAlias returns null until it is set, just as isAlias did. Java serialization still reads fields, not methods, but the class declares no serialVersionUID, so adding public methods changes the computed default and objects already saved in that form will no longer deserialize. The field layout does not change.

A caller would notice that bean introspection and property-based serializers now report alias and sequence as readable. The output of such serializers therefore gains those two keys. That visible change is the point of the fix. Callers of isAlias and isSequence get exactly the same values as before.

A test should ask Introspector for MenuCategory's bean info and check that the "alias" and "sequence" descriptors have read methods named getAlias and getSequence, with types String and Integer. It should set alias "Bev" and sequence 3 and check that getAlias and isAlias both return "Bev", and that getSequence and isSequence both return 3. Finally, on a fresh instance, both sequence readers should return null without throwing, which confirms that the delegation adds no unboxing.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for a menu category. Getter and setter pairs store identifiers, display
  * text, two flags, ordering values and a product list as given, with no validation or derived
- * state.
+ * state. Every non-boolean property has a get-prefixed reader so bean introspection sees it as
+ * readable; the older is-prefixed readers for alias and sequence remain and return the same values.
  */
 package o;
 
@@ -47,8 +48,16 @@
     /**
      * Returns the alias string as stored; it is null until setAlias is called.
      */
+    public String getAlias() {
+        return alias;
+    }
+
+    /**
+     * Older name for getAlias, kept for existing callers. Bean introspection only treats an is
+     * prefix as a getter for boolean properties, so this method alone left alias write-only.
+     */
     public String isAlias(){
-        return alias;
+        return getAlias();
     }
 
     public void setAlias(String alias){
@@ -59,8 +68,16 @@
      * Returns the boxed sequence. Unboxing it to int before setSequence has been called throws a
      * NullPointerException.
      */
+    public Integer getSequence() {
+        return sequence;
+    }
+
+    /**
+     * Older name for getSequence, kept for existing callers. Bean introspection only treats an is
+     * prefix as a getter for boolean properties, so this method alone left sequence write-only.
+     */
     public Integer isSequence() {
-        return sequence;
+        return getSequence();
     }
 
     public void setSequence(Integer sequence) {
